The ad model keeps height, width and the pricing values (CPM, CPC, CPA, eCPM) only as raw text, and its own comments warn that every numeric use must parse them and cope with null or junk. So each caller that wants a size or a price repeats that parsing and the error handling. The model should offer a safe numeric reading of these values, with a fallback the caller chooses, and a quick way to ask whether a usable size is present. The existing text accessors and anything that maps the model by property name must not change.

Today the class is a flat holder. Every attribute is a private String with a getter and a setter that read or replace it unchanged. The comment on height and width says plainly that they are text and that numeric use must parse them and cope with null or non-numeric values. The comment on cpm, cpc, cpa and ecpm says the same: they are stored as given, arithmetic needs parsing first, and null means the setter never ran. The class states the hazard and leaves every caller to handle it alone.

That matters because the parser fills the model straight from the response with setH, setW and the rest. The values may be absent, blank, padded or not numbers at all. Each caller that lays out a view from the size or compares prices must write its own Integer.parseInt or Double.parseDouble, its own try and catch for NumberFormatException, and its own null check. These copies will drift. One caller trims and another does not. One treats a bad value as zero and another lets the exception escape.

The fix belongs in the model itself, since that is where the knowledge of "this field is numeric text" already lives. I add read-only numeric views beside the text accessors. For size these are getHeightAsInt and getWidthAsInt. For pricing they are getCPMAsDouble, getCPCAsDouble, getCPAAsDouble and geteCPMAsDouble, which follow the same odd spellings as the existing upper-case accessors and the lower-case e of geteCPM. I also add hasValidSize, which says whether both dimensions parse to values above zero.

Each view takes the fallback as an argument and does not hard-code one. Zero is a reasonable fallback for a price comparison but a poor one for a layout, where a caller may prefer a known default slot size or minus one as a sentinel. Letting the caller pass it keeps the model free of any policy about defaults. The header comment promises no defaults on storage, and that stays true because nothing stored changes.

Taking a parameter has a second, quieter benefit. The comment above getH notes that any name-based mapping sees H and W because of the accessor names. A method such as getHeightAsInt(int) is not a JavaBean property, because bean getters take no arguments. So an introspecting serializer or mapper will not suddenly find new HeightAsInt or CPMAsDouble properties. The mapped shape of the model stays what it is. hasValidSize uses the has prefix, which bean introspection does not treat as a getter either. A no-argument getHeightInt would have been the obvious alternative, and it would have leaked into such mappings.

Parsing goes through two private static helpers at the bottom of the class, parseNonNegativeInt and parseFiniteDouble. Keeping them private means no new public surface beyond the views themselves. Both do the same first steps. They return the fallback for null, trim the text, and return the fallback for an empty result. Then they parse inside a try that turns NumberFormatException into the fallback. I trim explicitly because Integer.parseInt rejects surrounding whitespace, while Double.parseDouble tolerates it. Trimming in both keeps the two helpers consistent and obvious.

For dimensions I reject negative results and return the fallback, since a negative height or width cannot be laid out and almost certainly means bad data. Zero is allowed through the int view because it is a real parse result. hasValidSize is where "greater than zero" is demanded. It calls both views with a fallback of zero and checks that each result is above zero. Missing, junk, negative and zero values therefore all fail it.

For prices I reject NaN and infinities. Double.parseDouble happily accepts the words NaN and Infinity, and it turns something like 1e400 into positive infinity. Neither is a usable price, and both would poison any comparison or sum. I do not reject negative prices. A sign on a price is not impossible in the way a negative width is, and clamping it would hide data the caller may want to see, so that judgement stays with the caller.

Decimal dimensions are a deliberate edge. A height of "50.0" fails Integer.parseInt and yields the fallback. I do not round it. Guessing a rounding rule for a size would be inventing a format, and the text is still there through getH if a caller needs to handle such input differently. A leading plus sign, as in "+50", is accepted by Integer.parseInt and gives 50, which is harmless.

Some concrete cases. With setH("50") and setW("320"), getH() returns "50" today, and the caller must parse it. Now getHeightAsInt(0) returns 50, getWidthAsInt(0) returns 320, and hasValidSize() is true. With setH(" 90 ") a caller's bare Integer.parseInt throws today. The new view trims and returns 90. With setH("auto") or no call to setH at all, getHeightAsInt(-1) returns -1 and hasValidSize() is false. For pricing, setCPM("1.25") gives getCPMAsDouble(0) of 1.25. setCPM("NaN") gives the fallback, and so does setCPM(null).

Nothing existing changes behaviour. getH, getW, getCPM, geteCPM and every other accessor still return the stored text exactly as set, and every setter still stores what it is given. The parser's calls to setFileUrl, setH, setW, setAdType, setText and setPos compile and behave as before. The ad manager's reads of getAdType, getText, getFileUrl, getClkUrl and getImpUrl still get the same strings. The views parse on every call and hold no cached state, so a later setter call is reflected immediately. That keeps the class's promise of no shared state and no required call order.

Three comments become inaccurate and need mending. The header says the class has no parsing, so I reword it to say there is no validation or defaults on storage, and I describe the numeric views and why they do not affect name-based mapping. The height and width comment now says the views exist and what they reject. The pricing comment names the four price views and their rejection of NaN and infinities. I also extend the comment on upper-case accessor names so the price view spellings are listed beside the ones they mirror.

A test should pin down, for both int views, that a plain number parses, that padded text is trimmed, and that null, empty, whitespace-only, non-numeric, decimal and negative text each give exactly the supplied fallback. A distinctive fallback such as -7 shows it is passed through and not replaced. For hasValidSize it should cover both present and positive, one zero, one missing and one junk. For the double views it should check a normal decimal, padded text, null, junk, the words NaN and Infinity, an overflowing exponent, and that a negative price is returned as parsed. A final case should confirm that getH and getCPM still return the raw text, padding included, after the views have been called.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for one ad's attributes, each kept as a String exactly as set, with no
- * parsing, validation or defaults. Every field has a getter and a setter that read or replace it
+ * validation or defaults on storage. Every field has a getter and a setter that read or replace it
  * directly, so a field stays null until its setter runs. There is no shared state and no required
  * call order; callers fill it field by field and read it back.
+ *
+ * For the size and pricing fields there are also read-only numeric views that parse the stored
+ * text on each call and return a caller-supplied fallback when the text is null, blank or not a
+ * usable number. These views take an argument, so they are not bean properties and do not change
+ * what a name-based mapping sees.
  */
 package com.appnexus.oas.mobilesdk.model;
 
@@ -11,8 +16,9 @@
    private String impUrl;
    private String clkUrl;
    /**
-    * Height and width are text, so any numeric use must parse them and cope with null or
-    * non-numeric values.
+    * Height and width are kept as text. getHeightAsInt and getWidthAsInt parse them and return the
+    * given fallback for null, blank, non-numeric or negative values; getH and getW still return the
+    * text exactly as set.
     */
    private String height;
    private String width;
@@ -28,8 +34,9 @@
    private String creId;
    private String advId;
    /**
-    * These values are stored exactly as given; arithmetic on them needs parsing first, and null
-    * means the setter was never called.
+    * These values are stored exactly as given, and null means the setter was never called.
+    * getCPMAsDouble, getCPCAsDouble, getCPAAsDouble and geteCPMAsDouble parse them for arithmetic
+    * and return the given fallback for null, blank, non-numeric, NaN or infinite values.
     */
    private String cpm;
    private String cpc;
@@ -74,6 +81,26 @@
     public void setW(String w) {
         this.width = w;
     }
+    /**
+     * Returns the height as a whole number, or fallback when the stored text is null, blank, not a
+     * plain integer, or negative.
+     */
+    public int getHeightAsInt(int fallback) {
+        return parseNonNegativeInt(height, fallback);
+    }
+    /**
+     * Returns the width as a whole number, or fallback when the stored text is null, blank, not a
+     * plain integer, or negative.
+     */
+    public int getWidthAsInt(int fallback) {
+        return parseNonNegativeInt(width, fallback);
+    }
+    /**
+     * Returns true only when both height and width parse to whole numbers greater than zero.
+     */
+    public boolean hasValidSize() {
+        return getHeightAsInt(0) > 0 && getWidthAsInt(0) > 0;
+    }
     public String getAdType() {
         return adType;
     }
@@ -124,7 +151,8 @@
     }
     /**
      * The IO, CPM, CPC, CPA and BTSeg accessors use upper-case names, and ecpm uses geteCPM and
-     * seteCPM, so callers must match these spellings exactly.
+     * seteCPM, so callers must match these spellings exactly. The numeric views follow the same
+     * spellings: getCPMAsDouble, getCPCAsDouble, getCPAAsDouble and geteCPMAsDouble.
      */
     public String getIO() {
         return io;
@@ -168,6 +196,34 @@
     public void seteCPM(String ecpm) {
         this.ecpm = ecpm;
     }
+    /**
+     * Returns the CPM as a number, or fallback when the stored text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getCPMAsDouble(double fallback) {
+        return parseFiniteDouble(cpm, fallback);
+    }
+    /**
+     * Returns the CPC as a number, or fallback when the stored text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getCPCAsDouble(double fallback) {
+        return parseFiniteDouble(cpc, fallback);
+    }
+    /**
+     * Returns the CPA as a number, or fallback when the stored text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getCPAAsDouble(double fallback) {
+        return parseFiniteDouble(cpa, fallback);
+    }
+    /**
+     * Returns the eCPM as a number, or fallback when the stored text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double geteCPMAsDouble(double fallback) {
+        return parseFiniteDouble(ecpm, fallback);
+    }
     public String getBTSeg() {
         return btSeg;
     }
@@ -192,4 +248,37 @@
     public void setExclCamp(String exclCamp) {
         this.exclCamp = exclCamp;
     }
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static double parseFiniteDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
